When the map finds a house that belongs to no street, as happens in villages and in housing estates numbered as a whole, the short address is just the house number. A bare "5" tells the user nothing about where the chosen spot is. In that case the short address should also name the surrounding place: the district if the map gives one, otherwise the town or village. A full address that borrows the short text may change with it. Addresses with a street, results without a house number, and the city value should stay as they are.

The short address is built from two slots, street and house, which are joined with a comma while nulls are skipped. That works when both are there, and it works when the house is missing, because a street name still means something alone. It fails the other way round. With no street, the join leaves only the house number, and the comment beside it even records that a house alone gives "5".

The fallback that follows does not help, because it only runs when the joined text is blank. "5" is not blank, so the object name is never considered and the number goes into the model as the short address. The information needed to do better is already at hand: the same address is asked for its LOCALITY component a few lines earlier to fill the city. The short address simply never uses it.

I want to fill the empty street slot with the name of the surrounding area, and only when there is a house to go with it. The district comes first because it is normally narrower than the town, and estates whose houses are numbered without streets are often described that way. The locality is the second choice and covers the village where houses have numbers and nothing else. Both are looked up through AddressSearcher.findComponentName, the way the street and house are, so no new source of data is involved.

The other obvious route is to widen the later fallback so that a lone number also gives way to the object name. I prefer not to. The name can be missing, and nothing here says what it holds for a house; it could be the number again or a long line of text. Putting the area into the existing slot keeps the "place, number" shape that a street address already has, and the joining code needs no change.

The condition on the house matters. If neither street nor house is found, the slots must both stay null so that the join is blank and the object name is used as it is today. Filling in the district there would replace the name of a park or a square with something vaguer. If a street is found, the area is never looked up. If a house is found but the address has neither a district nor a locality, the result is still the bare number, since there is nothing to add.

Take a house "5" with no street and no district, in the locality "Hill". The present lines set the city to "Hill" and produce the slots null and "5", so the short address is "5". With the change the first slot becomes "Hill" and the short address is "Hill, 5", while the city is still "Hill". If the same address also has the district "Northern", the short address is "Northern, 5". Street "Main" and house "5" give "Main, 5" both before and after.

Each present lookup carries its own check for a missing address, and two more kinds would mean two more copies of it. I would move that check into one small private method and route the city, street and house through it as well, with a second method choosing between district and locality. The address is null when the metadata is absent, and then every lookup still yields null. The full address probably takes the short one when it has nothing better, so it would pick up the area name in that rare case, which is an improvement there too. PlaygroundCameraListener constructs the listener with a callback, a location and a searcher, and that call is unaffected.

A test should pin down the house with a district, the house with only a locality, and the house with neither. It should also hold the two cases that must not move: a street with a house, and a result with a district but no street or house, which must still end up with the object name.

@@ -2,6 +2,7 @@
  * Turns a map search response for one location into an address model and passes it to the
  * callback, or passes null on an error or an empty result. Only the first result is used. Its
  * toponym metadata supplies city, street and house through AddressSearcher.findComponentName.
+ * A house without a street is placed by its district or, failing that, by its locality.
  * Short and full address text each fall back step by step when parts are missing, so neither
  * address string is null.
  */
@@ -72,27 +73,19 @@
 
       AutocompleteAddressModel model = new AutocompleteAddressModel();
       model.setLatLng(location);
-      AddressSearcher searcher = this.searcher;
-      model.setCity(address != null
-          ? AddressSearcher.findComponentName(searcher, address, Address.Component.Kind.LOCALITY) : null);
+      model.setCity(findComponent(address, Address.Component.Kind.LOCALITY));
+      String house = findComponent(address, Address.Component.Kind.HOUSE);
       String[] elements = new String[2];
-      String part;
-      if (address != null) {
-        part = AddressSearcher.findComponentName(searcher, address, Address.Component.Kind.STREET);
-      } else {
-        part = null;
+      elements[0] = findComponent(address, Address.Component.Kind.STREET);
+      // A house number says little on its own, so without a street the surrounding area is used.
+      if (elements[0] == null && house != null) {
+        elements[0] = findAreaName(address);
       }
 
-      elements[0] = part;
-      if (address != null) {
-        part = AddressSearcher.findComponentName(searcher, address, Address.Component.Kind.HOUSE);
-      } else {
-        part = null;
-      }
-
-      elements[1] = part;
-      // Street and house are joined with a comma and nulls are skipped. Street "Main" and house
-      // "5" give "Main, 5", and a house alone gives "5".
+      elements[1] = house;
+      // Both parts are joined with a comma and nulls are skipped. Street "Main" and house "5" give
+      // "Main, 5". House "5" without a street in the village "Hill" gives "Hill, 5", and only a
+      // house with no known area gives "5".
       String shortAddress = IterableUtils.joinToString(kotlin.collections.ArraysKt.filterNotNull(elements), ", ", null, null, null, 62);
       // A blank join, meaning no street and no house, falls back to the object name and then to an
       // empty string.
@@ -119,4 +112,26 @@
       callback.invoke(model);
     }
   }
+
+  /**
+   * Returns the name of the address part of the given kind, or null when there is no address or it
+   * has no such part.
+   */
+  private String findComponent(Address address, Address.Component.Kind kind) {
+    if (address == null) {
+      return null;
+    }
+    return AddressSearcher.findComponentName(this.searcher, address, kind);
+  }
+
+  /**
+   * Returns the district, or the locality when no district is known, or null when neither is.
+   */
+  private String findAreaName(Address address) {
+    String district = findComponent(address, Address.Component.Kind.DISTRICT);
+    if (district != null) {
+      return district;
+    }
+    return findComponent(address, Address.Component.Kind.LOCALITY);
+  }
 }
